A list tab can end up blank with no explanation. If the first answer has a bad status, has no items, or cannot be read, the spinner goes away and neither items nor the retry panel appears. The reverse also happens: with no network, the panel is drawn over items that are already loaded. A damaged entry during a refresh can also wipe the list. Whenever a load ends with nothing to show, the user should get the retry panel. Items already held should stay visible and intact, with a short message when offline. Load-more should work again after a successful retry.

The error panel has two entry points, doNoNetwork and doLoadfailed, and neither looks at what the list holds. Each hides the spinner, sets an icon and two texts, and makes loadnotsuccess visible. Whether the panel is right for the moment is left to whoever calls them, and the callers get it wrong in both directions: sometimes the panel is missing over an empty list, and sometimes it covers a full one.

The missing panel comes from where doLoadfailed is called. In the request handler it sits in onFailure, behind if (isFirst), so it covers only a transport failure of a first load. A server that answers with a status other than "1" is a success as far as the handler is concerned. The comment at that check says the method returns without changing the list, and nothing there tells the user anything. An empty data array gets a toast only if items are already shown, so an empty first page is silent too.

Take a first load on an empty tab that receives {"status":"0"}. Under the present lines onSuccess returns, onFinish clears both pull indicators and hides the spinner, and datas still has size 0. The screen is blank with no hint that a tap could retry. Under the new lines onFinish also finds size 0 and calls doLoadfailed, so the panel appears with "未获取到内容" and "点击页面刷新". An empty array on the first page ends the same way.

The isFirst condition has a second hole. A pull-to-refresh uses (false,false), so a refresh of an empty tab that fails in transport skips the panel as well. What matters is not which gesture started the load but whether there is anything to look at when it ends. That is a question about datas, and the flag cannot answer it.

So I put the decision in onFinish. I could call doLoadfailed from each unsuccessful exit of onSuccess and from onFailure, but that means several calls to keep in step, and the next early return somebody writes would bring the blank screen back. onFinish already tidies up the indicators however the request went, and one size check there covers every exit. The call in onFailure then becomes redundant and goes away, while its stack trace and log line stay.

This relies on onFinish running after onSuccess or onFailure, which is probably how this HTTP library orders its callbacks but is worth checking. I would rather not depend on it completely. If onFinish came first, the panel would go up over a list about to be filled, so the success path hides loadnotsuccess once a page has been applied. That also handles two overlapping loads where one fails on an empty list and the other then delivers items: the panel comes down when they arrive.

The opposite fault is in doNoNetwork, which raises the panel unconditionally. Someone with 20 items loaded who pulls to refresh offline probably loses sight of all of them behind a full panel, although datas still holds every one. With items held, the method now shows the same sentence, "网络未连接，请检查网络", as a toast and returns. With an empty list it still raises the panel with that text. The toast uses the application context, as the one for the end of the list does.

With the decisions moved out, what remains of the two methods is identical apart from the icon and the first text. I fold that into showErrorPanel, which takes those two values, and leave doNoNetwork and doLoadfailed as the named outcomes. I keep the list check out of showErrorPanel because the two outcomes differ when items exist: offline deserves a toast, whereas a failed refresh stays as quiet as it is now.

The third weakness is how a page is applied. For a fresh load the present lines clear datas and notify the adapter, then decode entries straight into datas. If getJSONObject throws partway, control jumps to the catch block and the final notifyDataSetChanged never runs. Suppose a refresh with 20 items held returns three entries, the second of which is a plain string. Today datas is cleared to 0, gains one item, and stops at size 1 with the adapter last told about 0. The 20 good items are gone, and the one new item is in a list the adapter has not been told about.

Decoding the whole page into a local list first fixes this. In the same example the exception arrives while datas is still untouched, so all 20 items remain and the adapter's view stays consistent. The price is that a load-more with a damaged entry no longer keeps the entries before it; today they slip into datas without a notification. I accept that, since appending a partial page would make its last decoded item the likely cursor for the next request and hide the fault.

There is a related case with no exception at all. XuanxiuHelper.decodeXuanxiuModel can return null, and such entries are skipped. If every entry of a refreshed page is skipped, today the list is cleared and stays empty. With the local list, a page of size 0 at that point means nothing usable came back, so I return before touching datas. Held items stay, and an empty tab gets the panel from onFinish. This is not the end of the list, so load-more must not be switched off for it.

Offering a retry after an empty page brings load-more into it. An empty page turns load-more off, and the comment there says only onRefresh turns it back on. A tap on the panel is a first load rather than a refresh, so a successful retry would show its page and never ask for the next one. I therefore call setLoadEnable(true) when a fresh page replaces the list. Doing it there instead of in the tap handler also covers first loads started by the pager, and for a refresh it is most likely a harmless repeat.

Nothing here affects how the fragment is created. Other screens hand CommonXuanxiuFragment.class and a bundle to a tab host, and neither the class name nor the arguments change. The request parameters stay untouched too. The comments that would become false need attention: the one on initData ties the panel to isFirst, and the one at the empty page names onRefresh as the only way to re-enable load-more.

Tests should drive the handler with canned answers and look at datas and the visibility of loadnotsuccess. On an empty list, a bad status, an empty array, unreadable text and a transport failure should each end with the panel visible, for a refresh as well as a first load. With 20 items held, the same answers should leave 20 items and no panel, and so should an offline refresh. I would also pin the three-entry page with a string in the middle, a page of only null decodes, and an empty page followed by a good retry after which load-more is enabled.

@@ -129,28 +129,35 @@
 	}
 
 	/**
+	 * Reports a load that could not start for lack of network. Items already held stay visible
+	 * and a toast says why nothing changed; the panel is only for an empty list.
+	 */
+	private void doNoNetwork() {
+		if (datas.size() > 0) {
+			Toast.makeText(HuajianghuApplication.getContext(),
+					"网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showErrorPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+	}
+
+	/**
+	 * Reports a request that ended while the list is empty.
+	 */
+	private void doLoadfailed() {
+		showErrorPanel(R.drawable.selector_no_content, "未获取到内容");
+	}
+
+	/**
 	 * Shows the error panel; tapping it retries through onClick.
 	 */
-	private void doNoNetwork() {
+	private void showErrorPanel(int iconRes, String reason) {
 		if (mLoadingView != null && mLoadingView.isShowing()) {
 			mLoadingView.hide();
 		}
-		static_loading.setBackgroundResource(R.drawable.selector_no_net);
-
-		tip1.setText("网络未连接，请检查网络");
-
-		tip2.setText("点击页面刷新");
-
-		loadnotsuccess.setVisibility(View.VISIBLE);
-	}
-
-	private void doLoadfailed() {
-		if (mLoadingView != null && mLoadingView.isShowing()) {
-			mLoadingView.hide();
-		}
-		static_loading.setBackgroundResource(R.drawable.selector_no_content);
-
-		tip1.setText("未获取到内容");
+		static_loading.setBackgroundResource(iconRes);
+
+		tip1.setText(reason);
 
 		tip2.setText("点击页面刷新");
 
@@ -198,7 +205,8 @@
 	}
 
 	/**
-	 * isFirst shows the spinner and, on failure, the error panel. isLoadMore requests the page
+	 * isFirst shows the spinner. Any load that ends with an empty list shows the error panel, and
+	 * no load puts the panel over items already held. isLoadMore requests the page
 	 * after the last item held. The callers use these combinations: first loads use (true,false),
 	 * refresh uses (false,false), and load-more uses (false,true).
 	 */
@@ -265,11 +273,6 @@
 						super.onFailure(t, strMsg);
 						t.printStackTrace();
 						LogHelper.trace(strMsg);
-						// Only a first load shows the error panel; a failed refresh or load-more
-						// keeps the current items.
-						if (isFirst) {
-							doLoadfailed();
-						}
 					}
 
 					@Override
@@ -285,6 +288,12 @@
 						// cleared.
 						refreshLayout.setRefreshing(false);
 						refreshLayout.setLoading(false);
+
+						// However the request ended, an empty list never stays blank: the
+						// panel says so and offers the retry. Held items are left alone.
+						if (datas.size() == 0) {
+							doLoadfailed();
+						}
 
 						try {
 							if (mLoadingView != null
@@ -310,7 +319,8 @@
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								// A missing status, a status other than "1", or a missing data
-								// field returns without changing the list.
+								// field returns without changing the list. If the list is empty,
+								// onFinish then shows the error panel.
 								if (!jsonObject.has("status")
 										|| !jsonObject.getString("status")
 												.equals("1")) {
@@ -322,7 +332,8 @@
 								JSONArray jsonObject2 = jsonObject
 										.getJSONArray("data");
 								// An empty page shows a toast only if items are already shown,
-								// then turns off load-more. onRefresh turns it back on.
+								// then turns off load-more. onRefresh, or a fresh page that
+								// replaces the list, turns it back on.
 								if (jsonObject2.length() == 0) {
 									if ((datas != null) && (datas.size() != 0)) {
 										Toast.makeText(
@@ -340,18 +351,9 @@
 									return;
 								}
 
-								// The list is cleared only after a fresh load has returned a
-								// non-empty page. A refresh that fails or returns nothing keeps
-								// the old items.
-								if ((finalNext_id == null)
-										|| finalTouchPosition == null
-										|| finalUid == null) {
-									try {
-										datas.clear();
-										mXuanxiuAdapter.notifyDataSetChanged();
-									} catch (Exception e) {
-									}
-								}
+								// The whole page is decoded before the list is touched, so a
+								// damaged entry cannot leave the list cleared or half filled.
+								ArrayList<XuanxiuModel> page = new ArrayList<XuanxiuModel>();
 								XuanxiuModel xuanxiucontent;
 								Log.d("CommonXuanxiu",
 										"jsonObject2.length()"
@@ -362,9 +364,29 @@
 													.getJSONObject(i));
 									// Entries the decoder returns as null are skipped.
 									if (xuanxiucontent != null)
-										datas.add(xuanxiucontent);
-								}
+										page.add(xuanxiucontent);
+								}
+								// Entries came back but none was usable. This is not the end of
+								// the list, so load-more stays as it is.
+								if (page.size() == 0) {
+									return;
+								}
+
+								// The list is cleared only when a fresh load has usable items to
+								// put in it. A refresh that fails or returns nothing keeps the
+								// old items.
+								if ((finalNext_id == null)
+										|| finalTouchPosition == null
+										|| finalUid == null) {
+									datas.clear();
+									// An earlier empty page may have turned load-more off.
+									refreshLayout.setLoadEnable(true);
+								}
+								datas.addAll(page);
 								mXuanxiuAdapter.notifyDataSetChanged();
+								// An overlapping load may have shown the panel before this page
+								// arrived.
+								loadnotsuccess.setVisibility(View.GONE);
 							} catch (Exception e) {
 								e.printStackTrace();
 								LogHelper.trace(content + "内容错误!!!!!!!");
